Auto backup always runs at 02:02. People who keep the phone off at night, or who want the backup at another hour, have no way to change that. Turning the switch on after 02:02 also fires a backup immediately, because the first run is aimed at a time that has already passed today.

I want to tap the auto backup entry and choose the daily backup time. If auto backup is on, the choice should apply at once. Any first run should land on the next occurrence of the chosen time. Without a choice, the default stays 02:02.

Today the auto backup switch stores "is_auto_backup" and, when turned on, calls setAutomaticBackup. That method takes Calendar.getInstance(), sets HOUR_OF_DAY to 2 and MINUTE to 2, and leaves seconds and milliseconds at the current clock's values. It then schedules a repeating RTC_WAKEUP alarm with INTERVAL_DAY, using a broadcast PendingIntent to UploadAlarmReceiver with request code 1 and FLAG_UPDATE_CURRENT. The hour is hard-coded, so every user gets 02:02 whether it suits them or not.

The method's own comment already points out the second weakness. After 02:02 the start time lies in the past, and AlarmManager treats it as already due. For example, if someone turns the switch on at 14:30, the calendar holds today's date at 02:02 with some leftover seconds. That value is twelve hours and twenty-eight minutes in the past, so a backup broadcast goes out right away. The next one follows a day later at about 02:02. An upload the user did not ask for at that moment is surprising. Once the time can be chosen, this becomes a real problem, because any time earlier than now would trigger the same instant run.

So the feature has two parts that serve one purpose. The first is to store a user-chosen time of day. The second is to make setAutomaticBackup aim the first trigger at the next occurrence of that time, with seconds and milliseconds cleared. Then the chosen minute is the minute the backup runs, and choosing or enabling never fires a backup straight away.

For storage I stay with the CustomSharedPreference methods this file already calls: storeStringInPrefs, getStringFromPrefs and the boolean pair. I don't know whether that class offers an int accessor, and I would rather not depend on one. I store a single string under a new key, formatted as two-digit hour, a colon and two-digit minute, through String.format with Locale.US so the digits are always ASCII. A single value also means hour and minute can never be half updated. The default is built from the same formatter with hour 2 and minute 2, which keeps the current behaviour for everyone who never opens the picker. I keep 2 and 2 as named constants next to TAG so the default appears in one place and not in three.

Reading the value back needs care, because saved data could in principle be malformed. The reader splits on the colon and expects exactly two parts. It parses both with Integer.parseInt and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Anything else, including a NumberFormatException, falls back to 02:02. So "07:05" gives 7 and 5, while "25:00", "abc" or "7" give 2 and 2. The scheduler therefore always receives a valid time and never passes a nonsense hour into Calendar, where lenient handling would quietly roll it into the next day.

For the picker I use the platform TimePickerDialog, preset to the stored time. Whether it shows a 24-hour clock depends on android.text.format.DateFormat.is24HourFormat, so it follows the phone's setting. The screen's layout has no dedicated control for the time, and I don't want to depend on views that aren't there. The existing tvAutoBackup title and tvAutoBackupDesc description become the tap targets instead. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the natural fit is to register both text views with this. onClick then gets two new cases that open the picker. The anonymous listener style used for the switches would also work, but it would set up a second kind of click handling for what is really another tap on a settings row. The class javadoc says the activity listens to the three folder-name buttons only, and the header comment describes a fixed daily broadcast. Both statements become false, so I correct them.

When a time is chosen, it is stored first. If "is_auto_backup" is true, setAutomaticBackup runs again. Because it builds a PendingIntent with the same component, request code 1 and FLAG_UPDATE_CURRENT, the alarm at the old time is replaced and no second alarm is added. cancelBackupService keeps working unchanged, since nothing about the intent's identity changes. If auto backup is off, the time is only saved, and the next time the switch is turned on, setAutomaticBackup picks it up. A short toast confirms either outcome and tells the user, in the off case, that the time takes effect once auto backup is enabled. Without that toast, a silent save while the switch is off could look like nothing happened.

Inside setAutomaticBackup, the hour and minute now come from the stored time, and SECOND and MILLISECOND are set to 0. If the resulting time is at or before System.currentTimeMillis(), one day is added with Calendar.add on DAY_OF_MONTH. Using add rather than adding 86,400,000 milliseconds keeps the wall-clock time correct across a daylight-saving change. I use "at or before" rather than strictly before so that choosing the current minute does not fire immediately either.

Taking the 14:30 example again with the default: the calendar becomes today at 02:02:00.000, which is in the past. It moves to tomorrow at 02:02:00.000, and nothing fires now. If the user instead picks 23:15 at 14:30 with auto backup on, the calendar becomes today at 23:15:00.000, which is in the future. It stays on today, the alarm is replaced, and the first backup runs tonight.

The repeat interval stays INTERVAL_DAY and the wake-up type stays RTC_WAKEUP. setRepeating may still be inexact on newer platforms, but that is the same as today and not part of this feature. The "ACTION" extra with value "BACKUP" is untouched, so whatever UploadAlarmReceiver probably does with it still holds.

This change adds preference data and changes no existing preference. "is_auto_backup", "phone_folder_name" and the other flags keep their keys, defaults and meanings. The onCreate flow and the set-then-listen order stay as they are, and so does the rule that opening the screen never reschedules. The picker and the reschedule happen only on a user tap. The SettingActivity launch intent and the test that lists BackupSettings among the settings screens are unaffected, since the class name and its public surface, including isValidFolder, stay the same.

There are a few edge cases. The dialog keeps a reference to the shared preference object built when it opens, which is fine for the short life of a dialog. Rotating with the dialog open may dismiss it without a callback, and then nothing is saved, which is harmless. The Close button and folder-name handling in onClick are independent of the new cases, and the default branch still ignores unknown ids.

A test should pin down the parsing fallback: valid "HH:mm" strings round-trip, while out-of-range or malformed values yield 2 and 2. It should also pin down next-occurrence scheduling. A time later today stays on today, a time earlier today or equal to now moves to tomorrow, and seconds and milliseconds are zero in both cases. Finally, it should confirm that choosing a time while auto backup is on leaves exactly one alarm under request code 1.

@@ -4,19 +4,22 @@
  * backup-before-delete switch and an editable folder name. Each control is first set from its
  * stored value and only then given a listener, so opening the screen writes nothing. The
  * auto-backup switch also schedules or cancels a daily RTC_WAKEUP broadcast to
- * UploadAlarmReceiver; both paths use request code 1, which lets the cancel find the scheduled
- * alarm. The folder name follows an Edit, Done and Close cycle in onClick, where Done checks the
- * length and isValidFolder before saving.
+ * UploadAlarmReceiver at the user-chosen backup time (02:02 by default); both paths use request
+ * code 1, which lets the cancel find the scheduled alarm. Tapping the auto-backup title or
+ * description opens a time picker for that time. The folder name follows an Edit, Done and Close
+ * cycle in onClick, where Done checks the length and isValidFolder before saving.
  */
 package com.briravio.callrecorder.settings;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.briravio.callrecorder.R;
@@ -31,14 +35,20 @@
 import com.briravio.callrecorder.utils.CustomTypeface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Acts as the click listener for the three folder-name buttons only; the checkbox and switches get
- * their own anonymous listeners.
+ * Acts as the click listener for the three folder-name buttons and for the auto-backup title and
+ * description, which open the backup time picker; the checkbox and switches get their own
+ * anonymous listeners.
  */
 public class BackupSettings extends AppCompatActivity implements View.OnClickListener{
 
     private final static String TAG = "BackupSettings";
+    // Stored as "HH:mm"; missing or unreadable values fall back to the default hour and minute.
+    private final static String KEY_AUTO_BACKUP_TIME = "auto_backup_time";
+    private final static int DEFAULT_BACKUP_HOUR = 2;
+    private final static int DEFAULT_BACKUP_MINUTE = 2;
     private EditText m_txt_folder_name;
     /**
      * imvEdit is shown in view mode; imvDone and imvClose are shown together while the folder name
@@ -82,6 +92,10 @@
         imvDone.setOnClickListener(this);
         imvClose.setOnClickListener(this);
 
+        // Either auto-backup text opens the time picker for the daily backup.
+        tvAutoBackup.setOnClickListener(this);
+        tvAutoBackupDesc.setOnClickListener(this);
+
         CheckBox chkDelAftBackup = (CheckBox) findViewById(R.id.chkDeleteAfterBackup);
         SwitchCompat swtEnableAutoBackup = (SwitchCompat) findViewById(R.id.swtEnableAutoBackup);
         Switch swtSeparateFolder = (Switch) findViewById(R.id.swtSeparateFolder);
@@ -198,15 +212,21 @@
     }
 
     /**
-     * Aims the first trigger at 02:02 on the current day. Only hour and minute change, so seconds
-     * and milliseconds keep the current clock's values. After 02:02 the start time lies in the
-     * past, which AlarmManager treats as already due.
+     * Aims the first trigger at the stored backup time, 02:02 unless the user has chosen another.
+     * Seconds and milliseconds are cleared. If that time is not later than now, the first trigger
+     * moves to the same time tomorrow, so scheduling never fires a backup straight away.
      */
     private void setAutomaticBackup(){
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int[] backupTime = getBackupTime(new CustomSharedPreference(this));
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 2);
-        calendar.set(Calendar.MINUTE, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, backupTime[0]);
+        calendar.set(Calendar.MINUTE, backupTime[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(this, UploadAlarmReceiver.class);
         // Extra read by UploadAlarmReceiver; FLAG_UPDATE_CURRENT below writes it into an existing
@@ -295,6 +315,11 @@
                 // saved.
                 m_txt_folder_name.setText(mSharedPreference.getStringFromPrefs("phone_folder_name","CallRecorder Pro"));
                 break;
+
+            case R.id.tvAutoBackup:
+            case R.id.tvAutoBackupDesc:
+                showBackupTimePicker();
+                break;
             default:
                 break;
         }
@@ -308,4 +333,56 @@
     public boolean isValidFolder(String folderName){
         return folderName.matches("[A-Za-z][^.]*");
     }
+
+    /**
+     * Opens a time picker preset to the stored backup time. The chosen time is saved and, if auto
+     * backup is on, the daily alarm is scheduled again so the new time replaces the old one.
+     */
+    private void showBackupTimePicker(){
+        final CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(this);
+        int[] backupTime = getBackupTime(objCustomSharedPreference);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String chosenTime = formatBackupTime(hourOfDay, minute);
+                objCustomSharedPreference.storeStringInPrefs(KEY_AUTO_BACKUP_TIME, chosenTime);
+                if(objCustomSharedPreference.getBooleanFromPrefs("is_auto_backup",false)){
+                    setAutomaticBackup();
+                    Toast.makeText(BackupSettings.this,"Auto backup will run daily at " + chosenTime,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(BackupSettings.this,"Backup time set to " + chosenTime + ". Enable auto backup to use it",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, backupTime[0], backupTime[1], DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the stored backup time as {hour, minute}. A missing, malformed or out-of-range value
+     * gives the default 02:02.
+     */
+    private int[] getBackupTime(CustomSharedPreference objCustomSharedPreference){
+        String storedTime = objCustomSharedPreference.getStringFromPrefs(KEY_AUTO_BACKUP_TIME,
+                formatBackupTime(DEFAULT_BACKUP_HOUR, DEFAULT_BACKUP_MINUTE));
+        String[] parts = storedTime.split(":");
+        if(parts.length == 2){
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                    return new int[]{hour, minute};
+                }
+            }catch (NumberFormatException e){
+                // Falls through to the default time below.
+            }
+        }
+        return new int[]{DEFAULT_BACKUP_HOUR, DEFAULT_BACKUP_MINUTE};
+    }
+
+    /**
+     * Formats as two-digit hour and minute, for example 7 and 5 give "07:05".
+     */
+    private String formatBackupTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
